During a new registration, pressing Back on the user info or car info page closes the whole form, so a mistake on an earlier step cannot be corrected without starting over. Back should return to the previous step. Opening the form only to edit car info should keep today's Back behaviour.

The form is a three-page pager that cannot be swiped, and its pages move it by sending messages. The password page sends VIEWPAGER_USERINFO and the user info page sends VIEWPAGER_CARINFO, so the normal flow only runs forward. Back has no handling of its own for the pager, so the default applies and the activity closes whichever page is showing. Someone on the car info page who notices a wrong email has no way to reach it, and probably has to register again from the phone number.

The smallest fix is to let the activity handle Back, since it owns the pager and knows the mode. Sending a page message through the handler would also work, but that route exists for the fragments; here I can read the current item and set the one before it directly. I compare against VIEWPAGER_PASSWORD, which is 0, so the first page still falls through to the default.

Edit mode needs an exception. There initViewPager jumps straight to VIEWPAGER_CARINFO, skipping the password and user info steps, and LoginActivity uses that entry for an existing UserInfo. Stepping back from there would show a user info page the user was never meant to see, so mInEditCarInfoMode keeps the default. In a new registration, Back on page 2 closes the form today and will show page 1; another press shows page 0, and a third leaves. In edit mode, Back on page 2 leaves both today and afterwards.

What was already entered stays in the shared mUserInfo, because moving the pager does not touch it, and going forward again sets the same fields anew. It still has to be checked that no page puts its own entries on the fragment back stack, since the pager would now take Back first. A test should start a new registration, move to page 2, and expect pages 1 and 0 and then a finishing activity, and also expect edit mode to finish on the first press. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-step registration form as a three-page pager that cannot be swiped: password,
  * user info, then car info. Each page fragment is given mHandlerViewPager, and messages on it
- * either switch pages or submit. All pages edit the shared static mUserInfo, which getBundle fills
+ * either switch pages or submit. Back returns to the previous page, but leaves the screen from the
+ * password page and in edit mode. All pages edit the shared static mUserInfo, which getBundle fills
  * from an edit-mode UserInfo extra or creates from the phone number. An ACTIVITY_FINISHED message
  * sends mUserInfo to the create-account service. On code 1 the info is stored locally and the
  * stored passcode string is emptied, then the finished screen opens and this one closes.
@@ -216,6 +217,21 @@
         }
     }
 
+    /**
+     * In a new registration Back steps to the previous page, so earlier entries can be corrected.
+     * Edit mode skipped those pages, so there, as on the first page, Back keeps its default.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+
+        if (!mInEditCarInfoMode && currentPage > VIEWPAGER_PASSWORD) {
+            mViewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
 
